Cached lookup results are read back by splitting the stored "result:writeTime" text on every ':'. A result that itself contains a colon, such as a host with a port, is cut short and its write time is read from the wrong part. As a result, such entries are never served from the cache. Rows with no timestamp or an empty value break lookup or leave the callback uncalled. Lookup should read these rows correctly and refresh unreadable ones.

Today lookup runs the query and, if the cursor has rows, reads the value and closes the cursor inside the loop. It then calls value.split(":"), treats index 0 as the result and index 1 as the write time, and compares the age against two hours. That works only when the result has no colon.

For a stored value of "10.0.0.1:8080:1700000000000", the split gives the result "10.0.0.1" and a write time of 8080. The age then always exceeds 7,200,000 ms, so every lookup starts a refetch with isUpdate true. That writes the same shape of value back and guarantees the next lookup refetches again. The cache never answers for such an app, and the worker keeps hitting the service.

A value with no colon at all, such as "abc", makes telteriaValue[1] throw. An empty value skips both the fetch and the callback. The loop then calls moveToNext on the cursor it has just closed, so the caller never hears back.

The stored format is fixed by put and updateValue, which append ":" plus lastWriteTime. Existing rows on devices already have that shape, so I keep the format and change only how it is read. The timestamp is always the part after the last colon, so lastIndexOf(':') separates it without guessing. Everything before that colon is the result, whatever it contains. For "abc:5000" this still gives "abc" and 5000 ms, so plain results behave exactly as before. For "10.0.0.1:8080:5000" it now gives "10.0.0.1:8080" and 5000. Escaping colons on write would also work, but it would change what is saved and break rows written by earlier builds.

The table's key is the primary key, so there is at most one row per appId. That means the loop is unnecessary. I read the first row with moveToFirst, keep its value, and close the cursor and clear the shared field before branching. The trailing "close if still open" block becomes redundant and goes away.

A missing row still triggers a fetch that inserts. A row whose value is empty, has no colon, or has a suffix that does not parse as a long gets a write time of -1. That now triggers a refetch with isUpdate true, so updateValue repairs the row in place. Before, the result was an exception or silence.

Fresh rows still call back synchronously with the stored result. Stale rows still call back only with the fetched result. A write time in the future still counts as fresh, because the comparison is unchanged.

Callers that store plain results and check results.get(0) + ":" + getLastWriteTime() see no difference. A test should store a result containing a colon, look it up within two hours, and expect the full result back with no fetch. It should also seed rows with an empty value and with "abc", and expect a refetch that updates the row.

@@ -138,37 +138,38 @@
         // the callback fires later from the worker thread.
         cursor = this.database.rawQuery("SELECT value FROM common WHERE key = ? ", new String[]{appId});
 
-        if(cursor.getCount() > 0){
-            while(cursor.moveToNext()){
-                String value = cursor.getString(cursor.getColumnIndex("value"));
-                cursor.close();
-                if(!TextUtils.isEmpty(value)){
-                    // For example, "abc:5000" splits into the result "abc" and the write time 5000
-                    // ms.
-                    String[] telteriaValue = value.split(":");
-                    // 数据在 2 小时后更新
-                    long delay = System.currentTimeMillis() - Long.valueOf(telteriaValue[1]);
-                    // Older than 7,200,000 ms means a refetch that updates the existing row; the
-                    // callback then gets only the fresh result, not the stale one.
-                    if( delay > (2 * 60 * 60 * 1000)){
-                        fetchInBackground(appId, domains, callback, true);
-                        break;
-                    }
-                    callback.onResult(telteriaValue[0]);
-                    break;
-                }
+        // key is the primary key, so there is at most one row; read it and close the cursor
+        // before deciding anything.
+        boolean hasRow = cursor.moveToFirst();
+        String value = hasRow ? cursor.getString(cursor.getColumnIndex("value")) : null;
+        cursor.close();
+        cursor = null;
+
+        if(!hasRow){
+            fetchInBackground(appId, domains, callback, false);
+            return;
+        }
+
+        // The write time follows the last ':', so a result that contains ':' itself stays whole:
+        // "abc:5000" gives "abc" and 5000 ms, "host:80:5000" gives "host:80" and 5000 ms.
+        int separator = TextUtils.isEmpty(value) ? -1 : value.lastIndexOf(':');
+        long writeTime = -1L;
+        if(separator >= 0){
+            try {
+                writeTime = Long.parseLong(value.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                writeTime = -1L;
             }
-        } else {
-            fetchInBackground(appId, domains, callback, false);
-            cursor.close();
-        }
-
-        // The first row already closes the cursor inside the loop, so this catches any path that
-        // left it open.
-        if(cursor != null && !cursor.isClosed()){
-            cursor.close();
-            cursor = null;
-        }
+        }
+
+        // 数据在 2 小时后更新
+        // A row without a readable write time, or older than 7,200,000 ms, is refetched and the
+        // existing row updated; the callback then gets only the fresh result.
+        if(writeTime < 0 || System.currentTimeMillis() - writeTime > (2 * 60 * 60 * 1000)){
+            fetchInBackground(appId, domains, callback, true);
+            return;
+        }
+        callback.onResult(value.substring(0, separator));
     }
     /**
      * isUpdate chooses between updating an existing row and inserting a new one once a result
